When a quote batch spans several groups and one of them fails, what the caller gets depends on which response arrives last. An error that arrives last throws away quotes already received, while an earlier one vanishes and the caller gets an incomplete packet with no hint of what is missing.

Let callers opt in to receiving whatever quotes did arrive, even when the final response is an error. Let them also ask which codes of the last finished batch brought nothing, whether the request failed or its body gave no packet. Without opting in, callbacks must behave as today.

The trouble sits in the onError of the ResponseCallback built in sendRequest. It calls counter.check(), and if that returns true it sets pendingResult to null and calls callback.onError. If check() returns false, nothing happens at all: the code and message go into a local StringBuilder and are then forgotten. So a failed group has either total effect or none, and the only thing that decides between them is whether its response is the one that finishes the batch.

Take a batch with two groups, one holding "600000.sh,600036.sh" and the other "00700.hk", and let the second fail with code 500. If the failure comes last, the first group has already been merged into pendingResult, check() returns true, the packet is dropped and the caller sees onError(500, ...). Two good quotes are lost. If the failure comes first, check() returns false, and the later success delivers a packet with those same two quotes through onSuccess. The same inputs produce two different outcomes.

The second ordering is quieter but no better. The caller receives onSuccess and has no way to learn that "00700.hk" is missing, short of comparing the packet against its own list of codes. For a screen that shows quotes, that is the difference between marking one row stale and showing an old price as if it were current. So I see two needs here: keep the good part of the batch, and say which part is absent.

I don't want to change what existing callers get. Some code may rely on onError to start a retry of the whole batch, and a packet arriving in its place would silently stop that. So delivery of an incomplete packet on a final error is opt-in through setPartialResults, which is false by default. With the flag off, the error branch still clears pendingResult and calls callback.onError with the same code and message.

The list of missing codes needs no such switch. It is purely additional information, read through getFailedCodes, and it helps default callers too, since they already receive incomplete packets whenever the failure isn't last. I considered adding a method to Callback instead, but that type lives elsewhere and every implementer would be affected. Putting the list on QuotePacket would also reach outside this class, and would offer nothing when the batch ends in an error with no packet at all.

Each failure has to be recorded before check() is called. check() probably counts the responses down, so once a group has called it, another group may be the last one and may publish the list immediately. If I recorded afterwards, a failure could slip past the batch it belongs to and surface in the next one. Recording first means that whichever response gets true from check() finds every failure already in pendingFailures.

Locking deserves care. The obvious choice is to guard the failures with the monitor of the QuoteRequest, as pendingResult is. But handleResponse is synchronized on that monitor and calls counter.check() inside it, while QuoteRequestTask holds a lock on the counter around at least part of its work. If sendRequest can reach onError on that thread, taking the request's monitor before check() could meet handleResponse waiting in the opposite order, should check() lock the counter as well.

I haven't confirmed how check() synchronizes, and I'd rather not depend on it. So pendingFailures is guarded by its own monitor, and nothing else is locked while it is held: recordFailure only appends, publishFailures only copies and clears. The error branch still takes the request's monitor only after check() has returned true, exactly where it takes it now. The published list is an unmodifiable copy in a volatile field, so getFailedCodes can be called from any thread, including from within the callback.

The codes are more useful one by one than as the joined string of a whole group. cff groups are joined with "_" and the others with ",", so I split before the callback is created, while type still holds the group's own value. sendRequest reassigns type further down, so the anonymous class cannot capture it anyway. An array called groupCodes captures the answer once. For the example above the failed list is then exactly ["00700.hk"], and a failure of the other group would give two entries.

A group can also come back successfully and still bring nothing, if the parser returns null for its body. That looks the same to the caller as a failed request: the codes are absent from the packet. So handleResponse takes the group's codes and records them when result is null, again ahead of check(). I leave the callback alone in that case, so a batch whose only response parses to null still ends in onSuccess(null), but now getFailedCodes names its codes.

In the error branch, opting in is not enough by itself; there must also be a packet to hand over. I take pendingResult into a local under the monitor, clear the field, and deliver the local only if partialResults is set and it is not null. When every group fails, or every earlier one parsed to null, the caller still gets onError with the last code and message. An empty success in that situation would hide a complete outage.

An exception from the caller's onSuccess is swallowed in handleResponse. The partial delivery in onError should treat it the same way, otherwise a caller whose listener throws would see different behaviour depending on arrival order, which is the very thing I'm removing. By then the packet has been cleared and the failures published, so nothing is left half done. The plain onError path gets no such wrapper, because it has none today.

The failed list describes the last finished batch, so it has to be published before either callback runs and must not carry over. publishFailures replaces the old list and empties the pending one each time, so a clean batch yields an empty list. A reader who asks while a batch is in flight sees the previous batch's answer. That is a reason to read it inside the callback, and I say so in the method's comment.

Tests should run the two-group example in both orders. With the option set, both orders must give onSuccess with the two quotes and a failed list of ["00700.hk"]; with it unset, failure-last must still give onError, and the list must be the same. I'd also pin down a batch where every group fails with the option set, which must give onError, a cff group whose codes come back separated, and a clean batch after a failing one on the same request, which must leave the list empty.

@@ -22,6 +22,11 @@
 import com.drateto.store.IdUtils;
 import com.drateto.sdk.util.AuthChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuoteRequest extends BaseRequest {
 
   private final String tag = QuoteRequest.class.getSimpleName();
@@ -36,6 +41,50 @@
    * monitor.
    */
   private QuotePacket pendingResult;
+  /**
+   * Whether a batch that ends with an error still delivers the packet merged from its other groups.
+   */
+  private volatile boolean partialResults;
+  /**
+   * Codes of the groups of the running batch that brought no packet. Guarded by its own monitor and
+   * not by this object's, because it is written before counter.check() is called.
+   */
+  private final List<String> pendingFailures = new ArrayList<String>();
+  /** Read-only copy of pendingFailures, taken when the last batch finished. */
+  private volatile List<String> failedCodes = Collections.emptyList();
+
+  /**
+   * Chooses what happens when the last response of a batch is an error but other groups succeeded.
+   * If true, the packet merged so far goes to onSuccess; if false, the default, it is dropped and
+   * the error goes to onError. A batch without any packet always reports the error.
+   */
+  public void setPartialResults(boolean partialResults) {
+    this.partialResults = partialResults;
+  }
+
+  /**
+   * Returns the codes of the last finished batch whose group failed or gave no packet, in the order
+   * the responses came in. The list is updated just before the callback is called, so the callback
+   * is the place to read it; it is empty when every group succeeded.
+   */
+  public List<String> getFailedCodes() {
+    return failedCodes;
+  }
+
+  /** Notes the codes of a group without a packet; call it before counter.check(). */
+  private void recordFailure(String[] codes) {
+    synchronized (pendingFailures) {
+      pendingFailures.addAll(Arrays.asList(codes));
+    }
+  }
+
+  /** Makes the failures of the finished batch readable and starts the next batch empty. */
+  private void publishFailures() {
+    synchronized (pendingFailures) {
+      failedCodes = Collections.unmodifiableList(new ArrayList<String>(pendingFailures));
+      pendingFailures.clear();
+    }
+  }
 
   /** Hook that receives the raw body of every response. */
   public void reset(String data) {
@@ -48,13 +97,15 @@
       callback.onError(-4, "参数有误");
       return;
     }
+    // The single codes of this group: cff groups are joined with "_", all others with ",".
+    final String[] groupCodes = codes.split(type.contains("cff") ? "_" : ",");
     final ResponseCallback responseCallback = new ResponseCallback() {
       @Override
       public final void onSuccess(HttpResponse2 response) {
         // The group's type comes back in response.market and chooses between the cff and regular
         // parsers.
         String type = response.market;
-        handleResponse(type, response, IdUtils.normalize(ids), extraIds, callback);
+        handleResponse(type, groupCodes, response, IdUtils.normalize(ids), extraIds, callback);
       }
 
       @Override
@@ -62,13 +113,27 @@
         StringBuilder b = new StringBuilder();
         b.append("QuoteRequest:handExpection: [3333]= ");
         b.append(code).append(" ").append(message);
-        // An error reaches the caller only when check() returns true, and it then drops any partly
-        // merged packet.
+        // Recorded before check(), so that the last response of the batch finds every failure.
+        recordFailure(groupCodes);
+        // An error reaches the caller only when check() returns true. It then drops any partly
+        // merged packet, unless partial results are wanted and there is a packet to deliver.
         if (counter.check()) {
+          QuotePacket partial;
           synchronized (QuoteRequest.this) {
+            partial = pendingResult;
             pendingResult = null;
           }
-          callback.onError(code, message);
+          publishFailures();
+          if (partialResults && partial != null) {
+            // As in handleResponse, an exception from the caller's onSuccess is swallowed.
+            try {
+              callback.onSuccess(partial);
+            } catch (Exception e) {
+
+            }
+          } else {
+            callback.onError(code, message);
+          }
         }
       }
     };
@@ -165,7 +230,8 @@
   }
 
   private synchronized void handleResponse(
-      String type, HttpResponse2 response, int[] ids, int[] extraIds, Callback callback) {
+      String type, String[] codes, HttpResponse2 response, int[] ids, int[] extraIds,
+      Callback callback) {
     // The subclass hook sees each raw body before parsing, under the same lock.
     reset(response.body);
     QuotePacket result =
@@ -235,9 +301,15 @@
     b.append("QuoteRequest:success: [sssss]= ");
     b.append(this.counter.counter.get());
 
+    // A body that gave no packet leaves its codes out of the result just as an error does.
+    if (result == null) {
+      recordFailure(codes);
+    }
+
     // When check() returns true, the merged packet goes out once and is cleared; an exception from
     // the caller's onSuccess is swallowed so the clear still runs.
     if (this.counter.check()) {
+      publishFailures();
       try {
         callback.onSuccess(pendingResult);
       } catch (Exception e) {
